The graph view has only one slot for graph-change listeners: setGraphListener takes a single listener, and each call replaces the one before. When more than one part of the sandbox needs to react to the graph being modified, such as the window that tracks unsaved state and a panel that refreshes its summary, only the last one registered hears about changes. Callers should be able to register several graph-change listeners together and have each notified in a predictable order. Existing implementations and callers must keep working unchanged.

The interface declares setGraphListener(GraphListener listener) as the only way to hear about graph changes. GraphListener is a nested interface with one method, graphModified(), and no arguments. The name "set", and the fact that it takes one listener, mean an implementation probably keeps a single field and overwrites it on each call. Any second party that wants change notifications therefore takes the slot away from the first. The interface gives no way to add, list or chain listeners, so each caller would need its own fan-out class.

Node and edge listeners already have an additive form, addListenerToNode and addListenerToEdge. Graph-level changes are the odd one out. I want them to support several listeners too, without changing the contract that the one existing implementation in the jgraphx package already fulfils.

One obvious route is a new abstract addGraphListener method next to setGraphListener. That forces every implementer to change at once and to add bookkeeping for a list of listeners. The interface can solve this on its own. Since GraphListener has a single abstract method, a composite listener is just a lambda, and a composite can be handed to the existing setGraphListener. The implementation keeps storing one listener, and the fan-out happens inside it. The project already uses lambdas and forEach, so default and static interface methods are available.

I plan three pieces. On GraphListener, a default andThen(next) returns a listener that calls this one and then next. A static combine(Collection) snapshots the given listeners into an ArrayList and returns a listener that calls each in iteration order. On MachUutGraph, a default setGraphListeners(Collection) passes combine(listeners) to setGraphListener. I use Collection instead of varargs because callers usually build a list anyway. The only new import is ArrayList. Collection and List are already imported. I also extend the file's header comment, which lists what the graph accepts, to say that graph-change listeners can be combined in the one slot.

Here is an example. Say a window registers listener A, and then another component calls setGraphListener(B). Today, when a node is added and the implementation fires its change notification, B.graphModified() runs once and A's runs zero times, assuming the implementation stores a single field. With setGraphListeners(Arrays.asList(A, B)), the same modification runs A.graphModified() once and then B.graphModified() once. Calling A.andThen(B) and passing that to setGraphListener gives the same result. With an empty collection, the composite does nothing when notified, which is the right meaning of "no listeners".

There are a few edge cases. combine copies the collection when it is called, so adding to or clearing the caller's list afterwards does not change who gets notified. Someone who wants a different set calls setGraphListeners again, which replaces the slot as setGraphListener always has. setGraphListeners still replaces, not appends, and I say so in its comment so nobody mistakes it for an add operation. If one listener throws, the listeners after it are not called for that notification. That matches calling them by hand one after another, and I leave it that way instead of swallowing exceptions. A null element or a null next is not accepted. It fails with a NullPointerException the first time the composite is notified, not when it is built, so callers must pass real listeners.

All existing callers keep compiling and behaving the same. setGraphListener, graphModified and every other declared method keep their signatures. The jgraphx implementation gets setGraphListeners and andThen for free through the defaults. A lambda or anonymous class that implements GraphListener elsewhere still targets the same single abstract method, because the new members are a default and a static. GraphListener therefore remains a functional interface.

A test should pin down ordering and independence. With a fake MachUutGraph whose setGraphListener stores the listener, call setGraphListeners with two recording listeners and invoke the stored listener once. The recorded sequence must be first then second, each exactly once. The test should then mutate the original list and confirm the stored composite still calls only the original two. A second case checks that an empty collection yields a listener that records nothing. A third checks that A.andThen(B) records A before B.

@@ -3,7 +3,8 @@
  * and removes component nodes and topology edges, and lists nodes, edges and connected or
  * compatible ports. It exports to image files, saves and loads graph files, and turns the graph
  * back into a MachUUT. It hands out Swing components for the view and a pick list, and accepts
- * listeners for nodes, edges, graph changes and drags.
+ * listeners for nodes, edges, graph changes and drags; several graph-change listeners can share
+ * the one listener slot by being combined.
  */
 package com.britenor.mach.prog.sandbox;
 
@@ -15,6 +16,7 @@
 import com.britenor.mach.api.sandbox.MachUUT;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.List;
@@ -51,6 +53,14 @@
 	public void setGraphState();
 	public boolean getGraphState();
 	public void setGraphListener(GraphListener listener);
+	/**
+	 * Registers several graph listeners at once. Like setGraphListener this replaces whatever
+	 * listener was set before; the given listeners are notified in iteration order. The
+	 * collection is copied, so later changes to it have no effect.
+	 */
+	public default void setGraphListeners(Collection<? extends GraphListener> listeners) {
+		setGraphListener(GraphListener.combine(listeners));
+	}
 	public void setDragListener(MachDragListener listener);
 	public void setScale(double scale);
 	// Puts the designer UI into a busy state so that draw events are not processed
@@ -66,6 +76,30 @@
 	    
 	    void graphModified();
 	    
+	    /**
+	     * Returns a listener that notifies this listener and then {@code next}, so that two
+	     * parties can follow the same graph through the single setGraphListener slot.
+	     */
+	    default GraphListener andThen(GraphListener next) {
+	        return () -> {
+	            graphModified();
+	            next.graphModified();
+	        };
+	    }
+	    
+	    /**
+	     * Returns a listener that notifies each of the given listeners in iteration order. The
+	     * collection is copied, so later changes to it do not affect the returned listener.
+	     */
+	    static GraphListener combine(Collection<? extends GraphListener> listeners) {
+	        final List<GraphListener> copy = new ArrayList<>(listeners);
+	        return () -> {
+	            for (GraphListener listener : copy) {
+	                listener.graphModified();
+	            }
+	        };
+	    }
+	    
 	}
 
 
